The chat tests can drag a row of a list sideways, but they cannot hold a finger on a row. Whatever a long press on a chat row opens can't be exercised the way a user triggers it, so the tests need a gesture that holds a row down.

Today the only gesture on a list is `swipe`. It lets the frames run, finds the view holder at the given adapter position, and asserts that the row is laid out. It then sends a down event at the middle of the list and ten moves sideways, followed by an up event. Every event carries a time derived from one `SystemClock.uptimeMillis()` reading, and the main looper never runs between them. A long press cannot be built from this. The platform posts its long-click check on a delay after the down event, and only fires it if the looper is allowed to run past the timeout before the finger lifts.

The new gesture sends a down event at the row's centre and then idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. Robolectric's paused looper moves the clock forward and runs the delayed long-click check. The up event is then sent at the advanced time, and `frame()` lets any resulting menu, dialog or animation settle. Using the platform timeout rather than a fixed number keeps the gesture in step with the framework. The gesture is built from raw motion events, not a direct `performLongClick()` on the item view, so the path through the RecyclerView's touch handling is the same one a finger takes, as `swipe` already does.

Both gestures need the same "find the laid-out row or fail" step. I move it into a private helper that returns the item view, and both methods use it. The assertion message "row N is laid out" stays, and `swipe` behaves exactly as before, including the leading `frame()`. The helper is private, so callers see only the new gesture, and `ViewConfiguration` needs an import.

Take a list 1000 px wide with row 0 at top 0 and height 100. `swipe(list, 0, true)` still presses at (500, 50) and releases at (950, 50) after 220 ms of event time. `longPress(list, 0)` presses at (500, 50), lets the looper advance past the long-press timeout, and releases at the same point, so a long-click listener on the row fires once. A test should pin down that a long press on an archived or ordinary chat row brings up whatever that row offers. It should also check that a row which is not laid out still fails with the same message.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,12 +135,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    /** Drags row position of the list sideways by most of its width and lets it go. */
-    static void swipe(RecyclerView list, int position, boolean toRight) {
+    /** The row at position of the list once the frames have run, checked to be laid out. */
+    private static View row(RecyclerView list, int position) {
         frame();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " is laid out", holder);
-        View row = holder.itemView;
+        return holder.itemView;
+    }
+
+    /** Holds a finger on row position of the list past the long-press timeout and lets it go. */
+    static void longPress(RecyclerView list, int position) {
+        View row = row(list, position);
+        float x = list.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        frame();
+    }
+
+    /** Drags row position of the list sideways by most of its width and lets it go. */
+    static void swipe(RecyclerView list, int position, boolean toRight) {
+        View row = row(list, position);
         float y = row.getTop() + row.getHeight() / 2f, x0 = list.getWidth() / 2f, dx = list.getWidth() * 0.45f * (toRight ? 1 : -1);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
